The animated list view fails in unhelpful ways when it is misused. Giving `setAdapter` a plain expandable adapter throws a bare `ClassCastException`, and only after the view has already taken that adapter. Calling expand or collapse before an adapter is set fails with a `NullPointerException`, or later inside a delayed task where the stack trace no longer points at the caller. An adapter whose `getRealChildView` returns null breaks somewhere far from the real cause. Each of these should fail at once, with a message that says what was wrong. A wrong adapter should leave the view unchanged.

Right now `setAdapter` hands the adapter to `super.setAdapter` first and only then casts it to `AnimatedExpandableListAdapter`. A caller who passes an ordinary `BaseExpandableListAdapter` gets the platform's generic cast message. By then the base view already holds the wrong adapter, while the `adapter` field keeps its old value. The view is left half-configured, and nothing in the message says this view needs the nested adapter type.

`expandGroupWithAnimation` reads `adapter.fading` directly. Before any `setAdapter` call, or after `setAdapter(null)`, that is a plain `NullPointerException` on the first line of the method. The delayed runnable also reads the field, not the adapter it marked. If the adapter is set to null within the 300 ms delay, the runnable throws on the UI thread with no trace back to the caller. If the adapter is swapped instead, the mark is deleted from the wrong adapter.

`collapseGroupWithAnimation` never touches the adapter. With no adapter, `getChildCount` is probably zero, so the loop does nothing and the method returns true. The real failure probably comes 300 ms later, when the posted `collapseGroup(groupPos)` runs in the base class without an adapter. At that point the stack trace shows only the message queue.

In `getChildView`, a null result from `getRealChildView` crashes in `startAnimation` while the group is fading. Otherwise it is returned to the list, which fails somewhere less obvious. Either way the message does not name the subclass method that is at fault.

My plan is to check the type in `setAdapter` before calling `super.setAdapter`. Null stays allowed, since the base class accepts it and the cast of null succeeds. For the wrong type I keep `ClassCastException` so anyone catching it today still does, and only add a message naming the required type and the actual class. I also considered `IllegalArgumentException`, but that would change the exception type for no gain. Checking first means a rejected adapter leaves the view exactly as it was.

For the missing adapter I add one private `requireAdapter` that takes the calling method's name and throws `IllegalStateException` with that name. Both animated methods call it first, so the failure happens at the call site. In `expandGroupWithAnimation` I keep the returned adapter in a final local and use it for both the `put` and the delayed `delete`. The mark is then cleared on the adapter that received it, and a later `setAdapter(null)` can no longer make the runnable throw. For a null child view, `getChildView` throws `IllegalStateException` naming the group and child positions, before any animation is started.

Two examples. First, `setAdapter` with a `SimpleExpandableListAdapter`. Today the base view takes it and a message-less-for-our-purposes `ClassCastException` follows. Afterwards the view is untouched and the message reads "AnimatedExpandableListView needs an AnimatedExpandableListAdapter, but was given android.widget.SimpleExpandableListAdapter". Second, `expandGroupWithAnimation(2)` before any adapter. Today it is a `NullPointerException` at `adapter.fading`. Afterwards it is `IllegalStateException` with "expandGroupWithAnimation called before setAdapter was given an AnimatedExpandableListAdapter".

Correct callers see no difference. The search result fragment sets its `ResultAdapter` subclass, which returns real views, before expanding or collapsing, so none of the new checks fire for it. The comment in `setAdapter` about the cast throwing becomes false and needs rewording. Tests should pin down several cases. A wrong adapter type throws `ClassCastException` with the class name and leaves `getExpandableListAdapter` unchanged. `setAdapter(null)` still succeeds. Both animated methods throw `IllegalStateException` with their own names when no adapter is set. A subclass returning null from `getRealChildView` gets the message with its group and child positions, whether or not the group is fading.

@@ -37,23 +37,42 @@
 
     @Override
     public void setAdapter(android.widget.ExpandableListAdapter adapter) {
+        // Checked before super.setAdapter, so a wrong adapter leaves the view as it was; null still
+        // clears the adapter as the base class allows.
+        if (adapter != null && !(adapter instanceof AnimatedExpandableListAdapter)) {
+            throw new ClassCastException("AnimatedExpandableListView needs an "
+                    + "AnimatedExpandableListAdapter, but was given "
+                    + adapter.getClass().getName());
+        }
         super.setAdapter(adapter);
-        // The cast throws ClassCastException for any other adapter type; the expand and collapse
-        // methods reach the fading marks through this field.
+        // The expand and collapse methods reach the fading marks through this field.
         this.adapter = (AnimatedExpandableListAdapter) adapter;
+    }
+
+    /**
+     * Returns the adapter, or throws naming the method that needed it when none has been set.
+     */
+    private AnimatedExpandableListAdapter requireAdapter(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(method + " called before setAdapter was given an "
+                    + "AnimatedExpandableListAdapter");
+        }
+        return adapter;
     }
 
     /**
      * Expands the group; its children fade in as they are laid out.
      */
     public boolean expandGroupWithAnimation(final int groupPos) {
+        final AnimatedExpandableListAdapter animatedAdapter = requireAdapter("expandGroupWithAnimation");
         // The mark is set before expandGroup, so it is already in place when the following layout
-        // builds the group's child views.
-        adapter.fading.put(groupPos, true);
+        // builds the group's child views. The delayed task clears it on the same adapter, even if
+        // another adapter is set in the meantime.
+        animatedAdapter.fading.put(groupPos, true);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.fading.delete(groupPos);
+                animatedAdapter.fading.delete(groupPos);
             }
         }, ANIMATION_DURATION);
         return expandGroup(groupPos);
@@ -63,6 +82,9 @@
      * Fades the group's shown children out, then collapses the group.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        // Fails here rather than in the delayed collapseGroup, where the trace would not lead back
+        // to the caller.
+        requireAdapter("collapseGroupWithAnimation");
         // getChildAt counts only the rows on screen, so adding getFirstVisiblePosition turns index
         // i into a flat list position before its group and type are unpacked; off-screen children
         // get no fade.
@@ -114,6 +136,10 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            if (view == null) {
+                throw new IllegalStateException("getRealChildView returned null for group "
+                        + groupPosition + ", child " + childPosition);
+            }
             if (fading.get(groupPosition)) {
                 view.startAnimation(fade(0f, 1f));
             }
